Two rows for the same match count as equal even when their display location or priority differs, so code that refreshes a match list cannot tell from equality that a row needs redrawing. Callers need a way to ask whether two rows share location and priority, with equality unchanged.

Equality on MatchItem is decided by the match alone: equals returns true whenever the other object is a MatchItem whose match is equal. That is a sensible identity for a row, but it hides the other two values the row carries. Take two items for the same match, one with location TEAM and priority null, the other with FAVORITE_SEARCH and priority null. Today equals gives true and nothing else on the class answers whether they differ in placement, so a caller has to fetch both values from each item and compare them by hand.

Tightening equals would be the obvious alternative, but it would change what existing collections and lookups get, and PredictionMatchItem builds its hash on top of super.hashCode(), so the identity should stay where it is. I prefer a separate question, hasSamePlacement, that looks only at location and priority. A caller that wants the full answer combines it with equals; keeping the match out of it means each check has one meaning.

The one real decision is null. The row factory picks its location through getLocationOrDefault, where a missing location reads as CALENDAR, so a null location and an explicit CALENDAR lead to the same choice there. Comparing raw values would report a difference that this choice does not reflect, so I compare the defaulted ones. Priority has no such default, so null matches only null: null against 1 is a difference. With the TEAM and FAVORITE_SEARCH pair above, the new method gives false while equals still gives true; with null and CALENDAR, both at priority 1, it gives true.

Location is probably an enum, but I use equals rather than identity so the result does not depend on that after an item is rebuilt from a parcel. The argument has to be non-null. Tests should pin the null and CALENDAR pair, null against 1 for priority, equal boxed priorities above 127, and two different matches with the same placement, which give true. The class comment describes the equality rule, so it should point to the new check as well.

@@ -3,7 +3,8 @@
  * priority. Parceling writes the match, then a 0/1 presence flag before the location and another
  * before the priority. The nested creator reads these back in the same order and passes them to
  * the constructor. Equality and hashing look only at the match, so two items for the same match
- * with different location or priority are equal.
+ * with different location or priority are equal. Use hasSamePlacement to tell such items apart,
+ * for example when deciding whether a row that is already displayed has to be bound again.
  */
 package com.fenvidor.smx.content.matchrow;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Tells whether both items carry the same display location and priority, which equals ignores.
+     * A null location counts as CALENDAR, as in getLocationOrDefault, while a null priority only
+     * matches another null. The matches themselves are not compared, and other must not be null.
+     */
+    public final boolean hasSamePlacement(MatchItem other) {
+        final boolean sameLocation = getLocationOrDefault().equals(other.getLocationOrDefault());
+        final boolean samePriority = java.util.Objects.equals(priority, other.priority);
+        return sameLocation && samePriority;
+    }
+
+    /**
      * Requires a non-null match, whereas equals accepts a null match through Objects.equals.
      */
     @Override
